The seckill page tests look at a slot other than the first only far enough to read the name of its one goods. Nothing checks that such a goods can be shared, opened, bought or favoured as itself, that returning to the first slot brings its goods back, or that the page still works after the server refuses an unknown slot. A page that mixed up its slots could pass. Extend the tests to cover these three situations, and make it easy for a test to start from a chosen slot. All existing checks stay.

The page is built around time slots, yet the present checks treat a slot change as the end of the story. The tab test confirms three tabs, the label 14:00 on tab 1, two goods in the first slot with 智能电动牙刷 声波 on row 1, and then selects tab 1 and reads 不锈钢保温杯 500ml from row 0. After that it stops. The goods under tab 1 is read, but nobody touches it there.

That leaves a specific kind of fault uncovered. A row shows its name from whatever the adapter holds, but a click has to pick up the id of the same goods. If the click handling kept a reference to the goods of the first load, the name on tab 1 would be right and the hand-off would be wrong. The present lines would accept that.

The way back is equally untested. The sequence runs from two goods to one and ends. If the page ignored a slot it had already loaded, the first sign would come on returning to tab 0, and no line in that test goes there.

The unknown-slot case has a similar early end. It asks the presenter for slot "9", waits for 该场次不存在 and asserts that the list holds 0 items. An empty list is the right result of that request, but a user would next tap a real tab. Whether the page recovers is worth pinning, because a failed load is exactly where a loading state tends to be left behind.

To write these cases I want a way to start from a slot. The existing opener returns once the item count is above 0, which suits the first load because the list begins empty. It does not suit a slot change. With two goods on screen and tab 1 just selected, a count above 0 is already true of the old rows, so the wait could end before the reload and the test could act on the wrong goods.

So the wait after a slot change has to be on something that tells the new slot from the old one. The tab test already does this by waiting for a count of exactly 1. I keep that idea and put it in a small helper, choose, which takes the tab and the number of goods expected there. An overload of open takes the same two values and returns the page with that slot chosen. The plain open stays as it is, so every test that begins on the first slot begins the same way.

Waiting on the name of row 0 is the obvious alternative. It would read closer to what the user sees, but it means asking for a row while the list may be empty or between two layouts, and the row helper may well not tolerate that. The adapter's count can be asked at any moment. The cost is that the count only works when it differs from what is shown before, so I say so in the helper's comment. It holds for every use here: 2 to 1, 1 to 2, and 0 to 1 after the refused slot.

Taking the first child of seckill_menu as the tab strip is now needed in two places, the tab test and choose. I give it a small helper of its own and move the explanatory comment with it, so that knowledge of the layout stays in one spot. The tab test still asserts the same tab count, label and names, and its wait after selecting tab 1 is the same condition as before.

For the return trip I remember the name on row 0 before leaving, go to tab 1 and come back. With choose(fragment, 1, 1) the count must become 1, and with choose(fragment, 0, 2) it must become 2 again. If the page appended instead of replacing, the first wait would face 3 items rather than 1 and never be met. Afterwards row 0 must carry the remembered name, row 1 must be 智能电动牙刷 声波 again, and clicking row 1 must start a screen with otherGoodsId g5, the id that the favourites check already ties to a detail.

For the goods under tab 1 I do not know its id from these lines, and I would rather not guess a literal. The test can do without one. The share screen's Intent supplies an id, which must not be null, and the detail opened from the same row must carry the same id and the same source. Both sides agreeing on a wrong goods is still possible in principle, so the detail must also show 不锈钢保温杯 500ml. That name is what ties the id to the row.

The same id then serves for the server's records. The first browses entry must equal it, which works because the test opens just one detail, and favouriteGoods must contain it after the toast 收藏成功. That is the same toast and the same record that the present ending checks for g5. I sign in and set relationId before opening the page, since sharing and favouring probably depend on both.

The buy button gets a separate test. Opening a second detail in the sharing test would probably add another browse record and make the first entry ambiguous. On its own the case is short: choose tab 1, press item_buy on row 0, and expect the detail to fill in with 不锈钢保温杯 500ml. It runs without signing in, which opening a detail probably does not require.

In the unknown-slot test I add the recovery after the existing assertions, so the message and the 0 items are still checked first. From there choose(fragment, 1, 1) has to take the list from 0 to 1, and row 0 must show 不锈钢保温杯 500ml. I pick tab 1 and not tab 0 because the page probably still regards tab 0 as selected, and selecting a selected tab need not trigger a load at all.

One assumption should be confirmed when the tests run: that the server gives a goods the same name in its detail as in its slot's list. It is probably one and the same record, and a difference would be worth knowing about anyway. The third tab remains checked only by the tab count, because nothing in these lines says what it holds. The comment at the head of the class describes what open returns, so it also has to mention the variant that starts from a chosen slot.

@@ -3,8 +3,8 @@
  * 秒杀 entry. It checks the time-slot tabs, the goods of each slot, the share and detail hand-offs,
  * the detail's browse, buy and favourite results, and the errors for an unknown slot and for an
  * offline server. open() returns the SeckillFragment of the opened page once its first slot's
- * goods are listed. Tests that look at server records read server.data() after the screens have
- * acted.
+ * goods are listed, and open(tab, count) does so once the goods of the slot at that tab are. Tests
+ * that look at server records read server.data() after the screens have acted.
  */
 package com.example.administrator.jipinshop.activity.home.seckill;
 
@@ -68,12 +68,34 @@
         return fragment;
     }
 
+    /** The seckill page with the slot at the given tab chosen, once its count goods are listed. */
+    private static SeckillFragment open(int tab, int count) throws Exception {
+        SeckillFragment fragment = open();
+        choose(fragment, tab, count);
+        return fragment;
+    }
+
+    /**
+     * Chooses the slot at the given tab and waits until its goods are listed. The wait is on the
+     * number of goods, so count must differ from the number listed before.
+     */
+    private static void choose(SeckillFragment fragment, int tab, int count) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        tabs(fragment).getTabAt(tab).select();
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The strip of time-slot tabs. */
+    private static TabLayout tabs(SeckillFragment fragment) {
+        // The tab strip is the first child of the seckill_menu container.
+        return (TabLayout) ((android.view.ViewGroup) fragment.getView().findViewById(R.id.seckill_menu)).getChildAt(0);
+    }
+
     @Test
     public void theTimeSlotsShowAsTabsAndEachShowsItsGoods() throws Exception {
         SeckillFragment fragment = open();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // The tab strip is the first child of the seckill_menu container.
-        TabLayout tabs = (TabLayout) ((android.view.ViewGroup) fragment.getView().findViewById(R.id.seckill_menu)).getChildAt(0);
+        TabLayout tabs = tabs(fragment);
         assertEquals(3, tabs.getTabCount());
         assertEquals("14:00", tabs.getTabAt(1).getText().toString());
         // Three slots are shown, with tab 1 at 14:00. The first slot holds two goods, and row 1 is
@@ -81,9 +103,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("智能电动牙刷 声波", text(list, 1, R.id.item_name));
 
-        // Selecting tab 1 reloads the list. The wait is on the count dropping to one.
-        tabs.getTabAt(1).select();
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Selecting tab 1 reloads the list, and the count drops to one.
+        choose(fragment, 1, 1);
         assertEquals("不锈钢保温杯 500ml", text(list, 0, R.id.item_name));
     }
 
@@ -113,6 +134,11 @@
         StandIn.idleUntil(() -> "该场次不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该场次不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // The page is not stuck after the refusal: choosing tab 1 lists its goods.
+        choose(fragment, 1, 1);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals("不锈钢保温杯 500ml", text(list, 0, R.id.item_name));
     }
 
     @Test
@@ -156,4 +182,52 @@
         assertEquals("收藏成功", StandIn.toastAfter(() -> detail.findViewById(R.id.title_favor).performClick()));
         assertTrue(server.data().getAsJsonArray("favouriteGoods").toString().contains("g5"));
     }
+
+    @Test
+    public void comingBackToTheFirstSlotListsItsGoodsAgain() throws Exception {
+        SeckillFragment fragment = open();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        String first = text(list, 0, R.id.item_name);
+        choose(fragment, 1, 1);
+        choose(fragment, 0, 2);
+        assertEquals(first, text(list, 0, R.id.item_name));
+        assertEquals("智能电动牙刷 声波", text(list, 1, R.id.item_name));
+        // The rows lead to the first slot's goods again too, not only show their names.
+        clickItem(list, 1, View.NO_ID);
+        assertEquals("g5", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("otherGoodsId"));
+    }
+
+    @Test
+    public void aRowOfAnotherSlotSharesOpensAndFavoursItsOwnGoods() throws Exception {
+        StandIn.signIn();
+        SPUtils.getInstance("user").put("relationId", "r1");
+        SeckillFragment fragment = open(1, 1);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // The share screen and the detail are handed the same goods.
+        clickItem(list, 0, R.id.item_share);
+        android.content.Intent share = Starts.next(fragment.getActivity()).getIntent();
+        String id = share.getStringExtra("otherGoodsId");
+        assertNotNull(id);
+        clickItem(list, 0, View.NO_ID);
+        SeckillDetailActivity detail = Starts.next(fragment.getActivity());
+        assertEquals(id, detail.getIntent().getStringExtra("otherGoodsId"));
+        assertEquals(share.getStringExtra("source"), detail.getIntent().getStringExtra("source"));
+
+        // The name ties that id to the row of the chosen slot.
+        StandIn.idleUntil(() -> text(detail, R.id.detail_name).length() > 0);
+        assertEquals("不锈钢保温杯 500ml", text(detail, R.id.detail_name));
+        assertEquals(id, server.data().getAsJsonArray("browses").get(0).getAsString());
+        assertEquals("收藏成功", StandIn.toastAfter(() -> detail.findViewById(R.id.title_favor).performClick()));
+        assertTrue(server.data().getAsJsonArray("favouriteGoods").toString().contains(id));
+    }
+
+    @Test
+    public void theBuyButtonOfAnotherSlotOpensItsOwnGoods() throws Exception {
+        SeckillFragment fragment = open(1, 1);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        clickItem(list, 0, R.id.item_buy);
+        SeckillDetailActivity detail = Starts.next(fragment.getActivity());
+        StandIn.idleUntil(() -> text(detail, R.id.detail_name).length() > 0);
+        assertEquals("不锈钢保温杯 500ml", text(detail, R.id.detail_name));
+    }
 }
